When a typed list request succeeds over HTTP but no list reaches the listener, the only log line says "onSuccess result is null, return", whatever actually happened. A non-JSON body, a parser exception and a valid but empty list all look the same. The list type, the HTTP status and the body error code that type 2 reports are never logged, and a result that arrives with no listener leaves no trace. Failure logs should say which type was requested, what status came back and why the list was rejected, so these failures can be told apart.

Today onSuccess has one shared failure exit after the try block. It calls listener.onLoadFailed(statusCode) and then logs the fixed text "getKaotiList, onSuccess result is null, return". Three different situations end there. The result may not be a JSONObject at all. A case may parse a null or empty list and break out of the switch. Or a parser may throw, which the catch reports through ExceptionUploader and Logger2.logException with only e.getMessage(). The message says "result is null" even when the result was a perfectly good JSON object whose list was empty. None of these logs carries type, so a reader cannot tell which parser ran or which total was expected.

I want every failure log to name the type and the HTTP status. The shared exit should also give a reason that tells the three situations apart. The simplest way I see is a local failReason, declared before the try. It starts as the non-JSON explanation and records the class name of result, or "null". Right after the switch's closing brace, the only way to get there is a break, and every case breaks only when its parsed list is null or empty. So one assignment there, "parsed list is null or empty", covers all eleven cases without touching each of them. The catch overwrites the reason with the exception's simple class name and message. The final log then prints type, httpStatus and reason.

I considered setting a reason inside each case next to its break. That would mean eleven nearly identical edits and would say nothing more, because every break has the same cause. I also considered making the reason a field, but one callback object may in principle see more than one call, so a local is the safer home for per-call state.

Type 2 has its own early exit. A nonzero body code is passed to onLoadFailed in place of the HTTP status, and nothing is logged at all. That is the one failure where the value the listener sees differs from the HTTP status, so it deserves a line of its own: type, the body error code and the HTTP status, logged just before the listener is told.

I leave the ExceptionUploader call exactly as it is. Its tag "KaotiDetailManager-onSuccess1()" and its message may be grouped on the receiving side, so I won't change what gets uploaded. Only the local Logger2.logException message gains the type and the new reason text, and it still gets the exception itself for the stack trace. e.getMessage() can be null, for instance when parseCollectKaotis returns null in type 3 and the entities access throws a NullPointerException. String concatenation turns that into "null", so the log call cannot fail.

The outer if (listener != null) currently drops a successful result silently when no listener was given. onFail already logs before its null check so that transport failures are recorded without a listener. I add an else branch to onSuccess that does the same, logging type and status. onFail's own line gains the type and the error object. Its comment stays true because the log still comes before the null check.

Nothing the listener sees changes. Successful paths return exactly as before. Failures still call onLoadFailed with the same value, statusCode or type 2's body code, and in the same order relative to the logs. The only caller builds the callback with this, a listener and a type, and that constructor is untouched.

Some examples. With type 5, status 200 and a JSON body whose parsed list is empty, the log today reads "getKaotiList, onSuccess result is null, return". It will read "getKaotiList, onSuccess failed, type:5, httpStatus:200, reason:parsed list is null or empty". If a String arrives instead of a JSONObject, the reason becomes "result is not a JSONObject: java.lang.String". For type 3 with a null collect result, the reason becomes "parse failed with NullPointerException: " followed by the exception's message, which may be "null". A test should pin down three things. Each of the three reasons appears for its case. onLoadFailed still receives the HTTP status on the shared exit and the body code for type 2. A null listener no longer leaves onSuccess silent.

@@ -33,6 +33,9 @@
     @Override
     public void onSuccess(int statusCode, Object result) {
         if (listener != null) {
+            // Why the shared failure exit below is reached; each path that gets there replaces it.
+            String failReason = "result is not a JSONObject: "
+                    + (result == null ? "null" : result.getClass().getName());
             try {
                 if (result instanceof JSONObject) {
                     // Declared without a value. Each case assigns data before reading it, and
@@ -62,6 +65,8 @@
                         case 2:
                             int code = owner.parseErrorCode((JSONObject) result);
                             if (code != 0) {
+                                Logger2.logMessage("KaotiDetailManager", "getKaotiList, type:" + type
+                                        + ", body error code:" + code + ", httpStatus:" + statusCode);
                                 listener.onLoadFailed(code);
                                 return;
                             }
@@ -184,17 +189,26 @@
                                 return;
                             }
                     }
+                    // Every case breaks only for a null or empty list, so that is the reason here.
+                    failReason = "parsed list is null or empty";
                 }
             } catch (Exception e) {
+                failReason = "parse failed with " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage();
                 ExceptionUploader.getInstance().uploadDetailMessage(
                         "KaotiDetailManager-onSuccess1()",
                         e.getMessage());
-                Logger2.logException("KaotiDetailManager", e.getMessage(), e);
+                Logger2.logException("KaotiDetailManager", "getKaotiList, type:" + type
+                        + ", " + failReason, e);
             }
             // This shared failure exit reports the original HTTP status, not any body code; only
             // type 2 reports a body code.
             listener.onLoadFailed(statusCode);
-            Logger2.logMessage("KaotiDetailManager", "getKaotiList, onSuccess result is null, return");
+            Logger2.logMessage("KaotiDetailManager", "getKaotiList, onSuccess failed, type:" + type
+                    + ", httpStatus:" + statusCode + ", reason:" + failReason);
+        } else {
+            Logger2.logMessage("KaotiDetailManager", "getKaotiList, onSuccess without listener, type:"
+                    + type + ", httpStatus:" + statusCode);
         }
     }
 
@@ -202,7 +216,8 @@
     public void onFail(int statusCode, Object error) {
         // Logged before the null check, so transport failures are recorded even without a
         // listener.
-        Logger2.logMessage("KaotiDetailManager", "getKaotiList, onFail statusCode:" + statusCode);
+        Logger2.logMessage("KaotiDetailManager", "getKaotiList, onFail type:" + type
+                + ", statusCode:" + statusCode + ", error:" + error);
         if (listener != null) {
             listener.onLoadFailed(statusCode);
         }
